Birthday and memorial rows in the 4x3 widget are marked to show a countdown, but nothing tells the widget how far away the day is. Every one of them is listed under today, and the only clue to the real day is the start time. Each place that draws the countdown has to work out the day difference itself, and a plain millisecond division goes wrong across a daylight-saving change. Each birthday and memorial row should carry the number of whole days until its day: 0 for today, 1 for tomorrow. Schedule rows should clearly carry no such value.

Today addBirthdays finds the next solar or lunar occurrence of each birthday or memorial row through nextOccurrence. It drops the row if that day is not before the window's end. Otherwise it builds a ScheduleItem whose startTime is the real day and whose date is always begin.getTime(), so the row is listed under today. It then sets showCountdown to true. That flag is the only countdown-related thing the item holds. The number the countdown would display is not stored anywhere, so any consumer has to subtract startTime from today's midnight by hand.

Doing that subtraction correctly is less trivial than it looks. Both begin and the value nextOccurrence returns are local midnights. nextOccurrence calls c.clear() and then sets only the year, month and day, while begin has its hour, minute, second and millisecond zeroed. Across a spring-forward night, two midnights can be 47 hours apart even though they are two calendar days apart, and a truncating division by DateUtils.DAY_IN_MILLIS gives 1. It is better to compute the value once, in the class that already knows both midnights, than to leave each renderer to get it right.

I plan to add a public int field on ScheduleItem, daysLeft. It defaults to -1 and is set only where showCountdown is set. I considered leaving it at 0 on schedule rows, but 0 must mean "today", so a sentinel keeps schedule rows unambiguous. showCountdown still stays the primary switch. A new field is also the compatible route: every existing reader of ScheduleItem keeps compiling and sees the same values it does today. No ordering, filtering or counting changes, because the comparator in getAllSchedules still sorts on startTime and title.

The arithmetic goes into a small static helper, daysBetween(Calendar from, Calendar to). It takes the millisecond difference and rounds it, rather than truncating, against DateUtils.DAY_IN_MILLIS, which the file already uses for all-day schedule ends. Rounding is safe here because both arguments are midnights, so the difference is always a whole number of days plus or minus at most an hour. A loop that adds one day at a time to a cloned Calendar would also work, but it costs more for no gain in this case. The helper is package-private, like nextOccurrence, so a test in the same package can call it directly.

For example, take today as 9 March, a window of days=2, and a birthday on 10 March. nextOccurrence returns 10 March 00:00, which is before end (11 March 00:00), so the row is kept. Under the present lines it carries showCountdown=true, date 9 March, and nothing else about the distance. With the change it also carries daysLeft=1. Now suppose clocks spring forward early on 10 March and the window is longer. A row falling on 11 March is then 47 hours from begin. The naive division gives 1, while the new helper gives Math.round(47/24) = 2, which is the right answer. On a fall-back night the difference of 49 hours also rounds to 2.

On edge cases: a birthday falling on today itself makes nextOccurrence return a Calendar equal to begin, because the check is !c.before(from), so daysLeft is 0. Rows dropped by the next == null or !next.before(end) check never receive a value. For every kept row the value therefore ranges from 0 to days - 1. getAllSchedules is probably also called elsewhere with a window of one day for notifications, and for those rows the value is always 0, which is harmless. The lunar path clamps the day and converts to a Solar before setting a cleared Calendar, so it also yields a midnight and the rounding argument holds there too.

A few comments need touching. The remark that schedule rows keep false on showCountdown should also mention the -1. The class Javadoc should say that birthday and memorial rows carry the days left. The new field and helper need their own short comments explaining the sentinel and why the result is rounded.

A test should pin down daysBetween for the same midnight (0), for the next midnight (1), and for two midnights spanning a daylight-saving shift in a zone that has one (2, not 1). It should also check that a schedule row from addSchedules keeps daysLeft at -1, and that a birthday dated today gets 0.

@@ -30,7 +30,8 @@
  * The items the 4x3 widget lists: schedules (calendar id 1), birthdays (2) and memorials (3) of
  * the selected calendars, from today over the given number of days, in date order. Each call of
  * getSchedules also counts the completed and uncompleted items before filtering. Birthday rows
- * marked deleted (syncstate "d") are left out, as the birthday store does.
+ * marked deleted (syncstate "d") are left out, as the birthday store does. Birthday and memorial
+ * rows also carry the number of whole days left until their day.
  */
 public class WidgetScheduleData {
 
@@ -73,6 +74,11 @@
         public int itemType;
         public boolean clickDisabled;
         public boolean showCountdown;
+        /**
+         * Whole days from today to startTime on rows with showCountdown: 0 for today, 1 for
+         * tomorrow. Stays -1 on schedule rows, which show no countdown.
+         */
+        public int daysLeft = -1;
         public boolean expired;
         public boolean completed;
     }
@@ -220,8 +226,11 @@
                 // Listed under today whatever its real day. startTime keeps the real day and is
                 // what the sort uses.
                 item.date = begin.getTime();
-                // Set only on birthday and memorial rows; schedule rows keep false.
+                // Set only on birthday and memorial rows; schedule rows keep false and -1.
                 item.showCountdown = true;
+                // next is a midnight on or after begin and before end, so this is 0 for today
+                // and at most days - 1.
+                item.daysLeft = daysBetween(begin, next);
                 items.add(item);
             }
         } catch (RuntimeException e) {
@@ -232,6 +241,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Whole days from the midnight from to the midnight to. A day that gains or loses an hour to
+     * daylight saving still counts as one, because the difference is rounded rather than cut.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) diff / DateUtils.DAY_IN_MILLIS);
     }
 
     /** The first day on or after from whose solar or lunar month (1-based) and day are given. */
